Make vote submission safe against double posts and over-selection

Sending a vote is too easy to get wrong. Every tap on the commit button posts the shared answers again, even while an earlier request is still waiting, so a quick double tap can record a ballot twice. Nothing stops a user from sending more answers than the vote allows. A single mis-tap also sends the ballot with no chance to look at it first.

Submission should ask for confirmation and state how many items are chosen. It should refuse a selection above the vote's limit with a clear message. While a request is running, the button should stay locked and say so. If the request fails, the user should be able to send again.

Today the commit button's click listener checks only one thing: whether Constants.voteAnswerMap has any entries. If it does, it calls onCommitVote straight away. Otherwise it shows the "您尚未选择投票" toast. onCommitVote builds the parameter map, turns every value of the shared map into an entry of voteAnswerList, and posts it through the shared HTTP client. The response handler's success path clears the map and finishes the activity. Its failure() method only shows "提交失败". Nothing in the fragment records that a request is in flight. The button stays enabled and clickable the whole time.

That gap leads to the first problem. Between the tap and the reply, a second tap passes the same size check and posts the same answers a second time. The answers are cleared only after a "true" result, so the map is still full while the first request waits, and each extra tap becomes another request. Whether the server removes duplicates I cannot assume. A vote endpoint probably counts each post.

The second problem is the selection limit. The fragment already knows the limit: onLoadScoreDataSet copies vote.getVrightNum() into each entity's maxNum. The grid adapter probably uses that value to limit ticks. The commit path, however, never compares the number of answers with it. The answer map is filled outside this class and survives across screens. So the only dependable place to enforce the limit before anything goes over the network is the moment of submission. Take a vote with vrightNum 2 where three answers ended up in the map. Today all three are posted. After the change the user gets "最多只能选择2项" and no request is sent.

The third problem is the single accidental tap. The request fires immediately, and the success handler finishes the activity, so the user never gets a chance to back out.

I want one submission flow that handles all three. The click checks, in order: whether a request is already running, whether anything is chosen, and whether the count is within the limit. Only then does it open a confirmation dialog built with AlertDialog.Builder. The dialog's message gives the count, "您已选择N项，提交后不能修改，是否确认提交？". It has a "提交" button that calls onCommitVote and a "取消" button that simply dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

For the in-flight state I add a boolean field, submitting, and a small private setSubmitting(boolean) helper. The helper sets the flag, disables or enables the commit TextView, and swaps its label between "提交中..." and the original text. onCreateView records that original text in a new field right after it looks up the button, so the label is restored exactly as the layout defines it rather than from a literal I would have to guess. onCommitVote starts by returning if submitting is already set, and otherwise calls setSubmitting(true) before it builds the request.

I could have relied only on disabling the button, but the flag is still needed. A fast double tap can open two confirmation dialogs before the first one appears. Both positive buttons then lead to onCommitVote, and only the flag check at its top stops the second call. The click listener checks the flag as well. That way a tap during a running request is quietly ignored instead of opening a pointless dialog.

I also considered checking the limit inside onCommitVote instead of in the listener. But onCommitVote is protected, may be called from elsewhere, and is the method that posts. Putting user-facing validation in front of the dialog means the dialog never offers to send something that would be refused. It also leaves onCommitVote doing exactly what it does today once it passes its guard.

The limit comparison only applies when the limit is above zero. A vrightNum of 0 or less probably means the vote imposes no limit. Treating it as "nothing may be chosen" would make such votes impossible to submit. I read the value through vote.getVrightNum() into an int, the same value the entities already store as maxNum. The original empty-map behaviour is unchanged: the same toast text and no request. The check for more than zero answers still comes before the limit check, so an empty selection never reaches the limit message.

Unlocking happens in failure(). The catch block in success calls it when parseData throws, which covers a missing "result" or any value other than "true". The network-failure callback probably calls it too. failure() now calls setSubmitting(false) before showing its toast. The answers stay in the map, as the existing comment says, and the button becomes usable again so the user can resend them. On success I deliberately leave the button locked. The activity is being finished and the map has been cleared, so there is nothing left to send.

One edge case is the view being re-created while a request is running. The list field already survives such a re-creation, and the submitting field does too, but a freshly inflated button would be enabled with its normal label. So onCreateView, after capturing the new button's text, calls setSubmitting(true) when submitting is still set. That keeps the new button locked and labelled until the reply arrives. setSubmitting checks commit for null, so calling it before a view exists cannot throw.

Here is a worked example with one answer chosen and a quick double tap. Today two posts go out, and if both succeed the map is cleared and finish is called twice. After the change, the first tap opens the dialog and the second is either ignored or opens a second dialog. Confirming the first dialog disables the button and shows "提交中...". Confirming the second one returns immediately at the guard in onCommitVote. Exactly one post goes out. If the server answers with a result of "false", failure() re-enables the button with its layout text and the same single answer can be sent again.

Nothing about the request itself changes: not the URL, not the parameter names, not the values. The answer list and the success handling stay exactly as they were, so the server sees the same payload. The constructor and newInstance are untouched, so creating the fragment with new VoteGvFragment() from the two-detail activity works as before.

A test should pin down several things. A second click while submitting sends nothing, and two confirmations lead to a single post. A count above a positive vrightNum shows the limit toast and posts nothing. A count equal to the limit reaches the dialog. A limit of 0 does not block any non-empty selection. A "false" result re-enables the button and restores its text. A "true" result leaves it disabled while the activity finishes.

@@ -9,7 +9,9 @@
 package com.elvaria.angelassistant.plugins.scorevote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,14 @@
 	 */
 	private TextView commit;
 	/**
+	 * 提交请求是否正在进行，进行中时提交按钮不可再次点击
+	 */
+	private boolean submitting = false;
+	/**
+	 * 提交按钮在布局中的原始文字，请求结束后恢复
+	 */
+	private CharSequence commitText;
+	/**
 	 * Unused by the code shown; vote is the only field that the arguments populate.
 	 */
 	private int pager;
@@ -91,6 +101,11 @@
 		View newsLayout = inflater.inflate(
 				R.layout.activity_vote_detail_type2, null);
 		commit = (TextView) newsLayout.findViewById(R.id.vote_detail_type2_commit);
+		commitText = commit.getText();
+		// A view re-created while a request is still running keeps the button locked.
+		if (submitting) {
+			setSubmitting(true);
+		}
 		voteGridView = (MultiGridView) newsLayout.findViewById(R.id.vote_detail_gridview);
 		Bundle args = this.getArguments();
 		if (args != null) {
@@ -114,10 +129,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is running is ignored, so the same answers are never
+				// posted twice.
+				if (submitting) {
+					return;
+				}
 				// An empty shared answer map means nothing was chosen, so no request is sent and a
-				// prompt is shown instead.
-				if(Constants.voteAnswerMap.size()>0){
-					onCommitVote();
+				// prompt is shown instead. More answers than the vote allows are refused the same
+				// way; a limit of 0 or less is treated as no limit. A valid selection is confirmed
+				// in a dialog before it is sent.
+				int chosen = Constants.voteAnswerMap.size();
+				if(chosen>0){
+					int maxNum = vote.getVrightNum();
+					if (maxNum > 0 && chosen > maxNum) {
+						Toast.makeText(activity, "最多只能选择" + maxNum + "项", Toast.LENGTH_SHORT).show();
+					} else {
+						confirmCommitVote(chosen);
+					}
 				}else{
 					Toast.makeText(activity, "您尚未选择投票", Toast.LENGTH_SHORT).show();
 				}
@@ -149,7 +177,47 @@
 		}
 		return lsvVoteGvEntities;
 	}
+
+	/**
+	 * 提交前确认
+	 * 
+	 * @param chosen 已选择的项数
+	 */
+	private void confirmCommitVote(int chosen) {
+		new AlertDialog.Builder(activity)
+				.setTitle("确认投票")
+				.setMessage("您已选择" + chosen + "项，提交后不能修改，是否确认提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCommitVote();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换提交状态，提交中时按钮不可用并显示提示文字
+	 * 
+	 * @param flag 是否正在提交
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		if (commit != null) {
+			commit.setEnabled(!flag);
+			commit.setText(flag ? "提交中..." : commitText);
+		}
+	}
+
 	protected void onCommitVote() {
+		// Only one request runs at a time; the button stays locked until the reply is handled,
+		// and after a successful reply it stays locked while the activity finishes.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		
 		// Posts the answer set together with the identifying fields of the vote, the user and the
 		// device.
@@ -209,6 +277,8 @@
 					}
 
 					private void failure() {
+						// The button is released so the kept answers can be sent again.
+						setSubmitting(false);
 						Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 
